In VoiceManager, every call to the voice API carries its own copy of the rule that a network error is printed and replaced by an empty response. Three of those methods also repeat the step that reduces the response to a Boolean. The rule is easy to get wrong when a call is added, and changing it means finding every copy. It should be stated once and used by delete, list refresh, rename, voice record upload and the upload URL request. Callers must notice nothing: the same public methods, emitted values and printed stack traces.

Five methods send a request through `voiceApi`: `deleteVoice`, `getVoiceList`, `updateVoiceName`, `uploadVoice2` and `getUploadUrl`. Each one attaches its own `onErrorReturn` lambda, which prints the stack trace and returns a new, empty `BaseResponse`. The lambdas differ only in the type argument: `List<Voice>` for the list request and `JsonElement` for the other four.

Three of the five go further in the same way. `deleteVoice`, `updateVoiceName` and `uploadVoice2` all finish with a `map` whose whole body is `it.isSuccess`. So the same six-line tail appears three times, and its first half appears twice more. Apart from the summary at the top of the file, the only explanation of it is a comment in `deleteVoice`, where someone reading `uploadVoice2` has no reason to look.

The cost is in maintenance, because the present results are consistent. The rule that a failed request must not surface as an error belongs to the class as a whole, yet outside the summary at the top of the file nothing expresses it as such. A new API call that omits the lambda compiles without complaint and then sends an error to a subscriber that probably only handles a value. Likewise, a change to how failures are printed needs five matching changes.

I want two small private extension functions on `Single<BaseResponse<T>>`. `emptyOnError()` holds the `onErrorReturn` step, and `successFlag()` calls it and then maps to `isSuccess`. The two layers follow what the methods need: `getVoiceList` and `getUploadUrl` still have to read `data` from the response, so they stop at the first, while the three Boolean methods use the second. A single function returning a Boolean would leave the other two methods with their copies.

Another option is a function that takes a request lambda and wraps it. I prefer extensions because these methods are already written as Rx chains, so `voiceApi.deleteVoiceById(voice.id).successFlag()` reads in the order in which things happen. An extension also leaves the API call itself where it is. Its arguments are evaluated at the same moment as now, and an exception thrown while building them, for instance in `voice.toBean`, still leaves the method directly. A lambda run on subscription could change that timing.

The functions have to be generic, since the list request carries `List<Voice>` and the others carry `JsonElement`. I bound the parameter with `T : Any`, because both types in use are non-null and the bound holds whether or not `BaseResponse` itself restricts its parameter. `BaseResponse<T>()` needs no reified type, as it is an ordinary constructor call with a type argument. Both functions stay private, so the surface that other classes see does not grow, and no new import is needed because `Single`, `BaseResponse` and `JsonElement` are already used in these chains.

Take `deleteVoice` when the request fails with an `IOException`. Today the lambda prints the trace, returns an empty `BaseResponse<JsonElement>`, and the `map` emits that object's `isSuccess`, which is probably false for a response nobody has filled in. With `successFlag()`, the exception passes through `emptyOnError()`, is printed once, becomes the same kind of empty response, and its `isSuccess` is emitted. If the server instead answers with a response whose `isSuccess` is true, `onErrorReturn` does nothing and both forms emit true.

For `getUploadUrl`, suppose the server answers successfully with a data object whose `url` field is `"abc"`. The response passes `emptyOnError()` untouched, and the following `map` extracts `"abc"` exactly as it does today. The position of the error step matters here. It must stay before the `map`, because that block contains `it.data!!`, and a successful response without data makes it throw. Such an exception arises after the error step and is not caught by it now, and I keep it that way. Moving the step to the end of the chain would quietly turn that failure into something else. The same order applies in `getVoiceList`, where an exception inside the block that clears and refills `voiceMap` also passes through uncaught in both forms.

The comment in `deleteVoice` about failed requests has to move with the logic, since the behaviour it describes is no longer spelled out there. I put that explanation on `emptyOnError()`, worded so that it covers only a failed request and makes no promise about later steps in a chain. The comments in `getVoiceList` about keeping the map on failure remain accurate, because the check on `isSuccess` and `data` is unchanged.

The fragments call these methods and observe the Singles they return, and neither the signatures nor the emitted types change, so they need no adjustment. A test should make a fake `voiceApi` return a failing Single for each of the five methods and assert that none of them ends in an error. For the three Boolean methods, it should also check that true and false from `isSuccess` arrive unchanged. One more case is worth fixing in place: a successful upload URL response with null data still fails, which pins the error step to its position before the `map`.

@@ -85,14 +85,7 @@
             voiceMap.remove(voice.id)
         }
         voiceDao.deleteVoice(voice)
-        // A failed request becomes an empty BaseResponse whose isSuccess is emitted, so errors
-        // never reach the subscriber as errors.
-        return voiceApi.deleteVoiceById(voice.id).onErrorReturn {
-            it.printStackTrace()
-            BaseResponse<JsonElement>()
-        }.map {
-            it.isSuccess
-        }
+        return voiceApi.deleteVoiceById(voice.id).successFlag()
 
     }
 
@@ -105,10 +98,7 @@
             // On a failed or unsuccessful response the map is left as it is and the cached entries
             // are returned. On success the map is replaced wholesale and each server item is also
             // written to the database.
-            return voiceApi.getVoiceList(userId, "3").onErrorReturn{
-                it.printStackTrace()
-                BaseResponse<List<Voice>>()
-            }.map{
+            return voiceApi.getVoiceList(userId, "3").emptyOnError().map{
                 if(it.isSuccess && it.data != null){
                     voiceMap.clear()
                     it.data.map {
@@ -141,23 +131,13 @@
                         refId = user.userId, userAccount = user.userId,
                         userToken = user.token, userTokenSecret = user.tokenSecret
                 )
-        ).onErrorReturn {
-            it.printStackTrace()
-            BaseResponse<JsonElement>()
-        }.map {
-            it.isSuccess
-        }
+        ).successFlag()
 
     }
 
     fun uploadVoice2(voice: Voice) : Single<Boolean>{
         val user = userManager.user
-        return voiceApi.uploadVoice(voice.toBean(user.userId, user.token, user.tokenSecret)).onErrorReturn{
-            it.printStackTrace()
-            BaseResponse<JsonElement>()
-        }.map{
-            it.isSuccess
-        }
+        return voiceApi.uploadVoice(voice.toBean(user.userId, user.token, user.tokenSecret)).successFlag()
     }
 
     /**
@@ -197,10 +177,8 @@
         // synchronously: blockingGet holds this chain's thread until uploadVoice finishes on the
         // io scheduler.
         return voiceApi.getUploadUrl(userManager.user.userId, "4", "3")
-            .onErrorReturn {
-                it.printStackTrace()
-                BaseResponse<JsonElement>()
-            }.map {
+            .emptyOnError()
+            .map {
                 if (it.isSuccess) {
                     AntsLog.d(tag, "${it.data}")
                     it.data!!.asJsonObject.get("url").asString
@@ -269,6 +247,28 @@
 
     }
 
+    /**
+     * Prints the error of a failed request and emits an empty BaseResponse in its place, so the
+     * failure does not reach the subscriber as an error. Errors thrown by later steps of the
+     * chain are not covered.
+     */
+    private fun <T : Any> Single<BaseResponse<T>>.emptyOnError(): Single<BaseResponse<T>> {
+        return onErrorReturn {
+            it.printStackTrace()
+            BaseResponse<T>()
+        }
+    }
+
+    /**
+     * Reduces a response to its isSuccess; a failed request emits the isSuccess of an empty
+     * BaseResponse.
+     */
+    private fun <T : Any> Single<BaseResponse<T>>.successFlag(): Single<Boolean> {
+        return emptyOnError().map {
+            it.isSuccess
+        }
+    }
+
     private fun uploadFile(
         filePath: String,
         url: String,
